A ContextKey stands only for the exact context it is given. Two activities of one application that carry equal values therefore produce unequal keys, and each key keeps its activity reachable for as long as the key lives. Callers should be able to ask for a key that stands for the whole application, whichever of its contexts they hold, and to turn an existing key into such a key. They should also be able to ask whether a key applies to a given context. Keys constructed the way they are today must behave exactly as before.

A ContextKey is a Context plus an optional value, and the context half is compared in the equality branch with context.equals against whatever the other side returns from dispatch(613057). The platform's own contexts do not override equals, so that comparison amounts to identity. The key is therefore only as stable as the particular Context object somebody happened to have in hand when they built it.

Take an application context P with two activities A and B, and one value v. Today new ContextKey(A, v) and new ContextKey(B, v) compare A.equals(B), which is false, so the keys are unequal although both describe the same alert data for the same application. If the keys probably serve for lookups, as the class name suggests, B misses whatever was stored under A.

The second half of the problem is lifetime. The field is a public final strong reference, so a key built from A keeps A reachable until the key itself is dropped. For a short-lived key that is harmless. For one sitting in a long-lived structure it holds an activity and its views long after the screen has gone.

Callers can avoid both today by passing the application context themselves. ConfigFlag appears to do just that, since it hands in something called appContext. That works only when every call site remembers, and nothing in the class helps or even mentions it. The class that defines what equality means is the natural place to offer the choice, so I want a named way to ask for it and field documentation that explains why it matters.

The main decision is when to resolve the application. I could leave A in the field and have equality compare application contexts, but that changes results for every existing key and still retains A. Equality also reads the other side through CachedValue rather than through this class, so a looser rule on one side could break symmetry. Resolving before construction avoids all of that: the field simply holds P, and the comparison stays as it is.

I also decide against silently resolving inside the existing constructor. Someone may rely on reading the context field back and getting the themed activity they passed in, and toString probably prints that context as well. The constructor keeps storing what it is given, and a static factory, forApplication, takes the same two arguments and passes the resolved context on. A name reads better at the call site than a trailing boolean on a second constructor would.

With the factory, forApplication(A, v) and forApplication(B, v) both hold P. The comparison becomes P.equals(P), which is true, and as the values match the keys are equal. Neither key refers to A or B through its context field. The value is still stored as given, so a holder that itself captures an activity can keep it alive; the factory's Javadoc says so rather than promising more than it delivers.

There is an awkward case in the platform API: getApplicationContext may return null, for instance on a context used before its application is fully set up. Passing that null to the constructor would make a valid argument fail its null check, which would be misleading. For such a context C, I fall back to C itself, so forApplication(C, v) equals new ContextKey(C, v). That key is narrower than hoped for, but it is usable and correct for C.

A null argument needs separate treatment. The constructor already rejects null through Objects.requireNonNull with its own message, and calling getApplicationContext on null first would throw a bare NullPointerException instead. The helper therefore returns null for null and lets the constructor do the rejecting, which keeps one place responsible for that check and one message for both routes.

Some code will already hold a key rather than a context and a value, so I add asApplicationKey on the instance. It uses the same helper, and when resolving gives back the very same object it returns this, since a new key would be equal anyway. For a key on A it builds a new key on P with the same value; for a key on P, or on the unattached C, it hands back the receiver. The original key is never modified, because its fields are final.

Once a key can hold P, a caller in activity A can no longer test key.context against A to see whether the key concerns it. That is why covers belongs to the same feature. It answers true when the candidate equals the stored context, or when the candidate's application context does. With a key on P, the candidates P, A and B all give true. With a key on A, only A does: B resolves to P, which is not A, and P itself is not A either. A null candidate gives false.

I considered storing a scope flag on the key and drop the idea. A key from forApplication(A, v) and a plain key built from P and v have the same fields and ought to be equal, yet a flag would either make them differ or let two equal keys answer covers differently. Deriving the answer from the stored context alone avoids that. I note in the equality branch that scope takes no part in the comparison.

The new methods are plain Java and do not go through handle. Which case a selector reaches depends on a divisor derived from ValueStore.loadCachedInt(), so a new case would need a literal that reduces correctly under that divisor, and nothing is gained by it here. The existing selectors stay as they are, so other CachedValue types that dispatch into this class see no difference. The header comment claims that all behaviour runs through handle, which stops being true, so it has to be reworded along with this.

Tests should pin down that forApplication gives equal keys and equal hash codes for two contexts sharing an application, that the two-argument constructor still tells them apart, and that the context field holds the application context in the first case and the passed context in the second. Further cases are a context whose getApplicationContext returns null, a null context being rejected on both routes, asApplicationKey returning the same instance when nothing changes, and covers for the combinations of P, A and B above. Simple ContextWrapper subclasses that override getApplicationContext should be enough as fixtures.

@@ -1,6 +1,9 @@
 /*
  * Holds a non-null Context paired with an optional nested value holder, and gives the pair value
- * semantics. All behaviour runs through the private handle method. It picks a branch from the
+ * semantics. A key stands either for the exact context it is given or, when it comes from
+ * forApplication or asApplicationKey, for the application behind that context. Plain methods
+ * resolve the application before the key is constructed, so equality needs no notion of scope. All
+ * other behaviour runs through the private handle method. It picks a branch from the
  * selector taken modulo a divisor computed from ValueStore.loadCachedInt(). equals, hashCode,
  * toString, getValue and dispatch each pass a selector into it. Equality reads the other
  * CachedValue through its dispatch and getValue calls, so both sides must answer the same
@@ -15,13 +18,19 @@
 import javax.annotation.Nullable;
 
 public final class ContextKey extends CachedValue {
+  /**
+   * The context this key stands for, held strongly for as long as the key lives. The platform's
+   * contexts compare by identity, so two activities of one application give unequal keys unless
+   * the keys are made for the application; see forApplication.
+   */
   public final Context context;
 
   public final ValueHolder16<ValueHolder18< ResourceLookup3>> value;
 
   /**
    * Rejects a null context with Objects.requireNonNull, using a message built at runtime; value
-   * may be null and is stored as given.
+   * may be null and is stored as given. The context is stored as given too, whatever its lifetime;
+   * forApplication stores the application context instead.
    */
   public ContextKey(
       final Context context,
@@ -51,6 +60,36 @@
     this.value = value;
   }
 
+  /**
+   * Returns a key for the application that context belongs to. Any two contexts of one application
+   * lead to equal keys here, provided the values are equal.
+   *
+   * <p>The key does not refer to the context passed in, unless that context has no application
+   * context, in which case the key stands for the context itself. The value is stored as given, so
+   * it may still refer to a shorter-lived context of its own. A null context is rejected just as in
+   * the constructor.
+   */
+  public static ContextKey forApplication(
+      final Context context,
+      @Nullable final ValueHolder16<ValueHolder18< ResourceLookup3>> value) {
+    return new ContextKey(applicationContextOf(context), value);
+  }
+
+  /**
+   * Resolves the application context behind the given one, or returns the given one when it has
+   * none.
+   */
+  @Nullable
+  private static Context applicationContextOf(@Nullable final Context context) {
+    if (context == null) {
+      // Left for the constructor to reject, so that its message is the one callers see.
+      return null;
+    }
+    // A context that is not attached to an application yet answers null here.
+    Context application = context.getApplicationContext();
+    return application == null ? context : application;
+  }
+
   private Object handle(int source, Object... key) {
     // The divisor depends on the cached int, so which case a public method reaches follows from
     // its selector reduced by that divisor, not from the literal alone.
@@ -70,7 +109,8 @@
           CachedValue other = (CachedValue) obj;
           // The other object's context is fetched through dispatch(613057) rather than a field, so
           // any CachedValue subtype can take part; a null value here matches only a null
-          // getValue() on the other side.
+          // getValue() on the other side. Scope takes no part: a key from forApplication equals a
+          // plain key that was handed the application context itself.
           result =
               context.equals( (Context) other.dispatch(613057))
                   && (value == null
@@ -169,6 +209,34 @@
   }
 
   /**
+   * Returns a key with the same value that stands for the application behind this key's context.
+   * This key is returned unchanged when it already holds the application context, or when its
+   * context has none.
+   */
+  public final ContextKey asApplicationKey() {
+    Context application = applicationContextOf(context);
+    if (application == context) {
+      return this;
+    }
+    return new ContextKey(application, value);
+  }
+
+  /**
+   * Tells whether this key applies to candidate. A key that holds an application context covers
+   * every context of that application; any other key covers only its own context. The value plays
+   * no part, and a null candidate is never covered.
+   */
+  public final boolean covers(@Nullable final Context candidate) {
+    if (candidate == null) {
+      return false;
+    }
+    // The direct comparison comes first, as a key for an activity must still cover that activity
+    // although the activity resolves to its application.
+    return context.equals(candidate)
+        || context.equals(applicationContextOf(candidate));
+  }
+
+  /**
    * Exposes handle to other objects; the equality branch uses it to read another instance's
    * context.
    */
